When the home screen resumes after a fresh connection, and the subscription offer from an earlier connection is still on screen, onResume stops early. The update-dialog check and the ad resume or pause for that resume never run, so a required update prompt can be missed and ads stay in whatever state they were left in. Only building a second offer should be skipped.

In onResume the offer branch runs when showRecommend is set, billing is available and the user is not subscribed. It first clears showRecommend, then checks whether recommendDialog exists and is showing, and if so it returns from onResume. The comment on that return already admits the cost: everything after the offer block is skipped for that resume. That includes the showUpdateIfNeeded call, which is guarded only by AllConnectManager's isConnecting, and the shouldLoadAds branch that calls resumeAds or pauseAds. The intent of the guard is narrower than what it does. It only needs to avoid stacking a second offer dialog, but it takes the whole rest of the method with it.

Here is a concrete case. The user connects, so lastState CONNECTING and currentState CONNECTED set showRecommend to true. An offer from before is still showing when the activity comes back, say after something briefly covered it. Billing is available, the user is not subscribed, and the config reports app status 2. Today onResume clears showRecommend, sees the visible recommendDialog and returns. No update dialog appears even though status 2 means it should always show. Neither resumeAds nor pauseAds is called, so the ads probably stay paused from the pause that came before. With the fix, showRecommend is still cleared and no second dialog is created. Then execution falls through, showUpdateIfNeeded opens the update dialog, and the ads are resumed or paused according to shouldLoadAds.

One option is to move the update check and the ad block above the offer block so the return cannot reach them. That changes the order in which the two dialogs come up, and it leaves a return inside a method that has later work, which is the same trap waiting for the next addition. Another option is to invert the guard and wrap the whole try block in it, but that re-indents the entire listener setup for no gain. The smallest honest fix is to fold the showing check into the condition that already decides whether a dialog is built, next to the skuDetails check. A small isRecommendDialogShowing helper sits beside isUpdateDialogShowing and matches its shape, so the condition reads the same way as the update-dialog logic.

The clearing of showRecommend stays before the try, so the behaviour when a dialog is already visible is unchanged in that respect: the offer is still considered once per connection. When skuDetails is null, nothing changes either. No dialog is built and the rest of onResume runs as before. The comment that described the early return becomes false and is replaced by one that explains both reasons no dialog is built. The cleanup in onDestroy already performs its own null-and-showing check, so I leave it alone.

A test should resume the activity with showRecommend true, billing available, no subscription, loaded skuDetails and a showing recommendDialog. It should assert that recommendDialog is still the same instance and showRecommend is false. It should also assert that showUpdateIfNeeded ran when not connecting and that exactly one of resumeAds or pauseAds was called.

@@ -197,15 +197,12 @@
                 // Cleared before the dialog is built, so the offer is considered once per
                 // connection even if creation throws.
                 showRecommend = false;
-                if (this.recommendDialog != null && this.recommendDialog.isShowing()) {
-                    // Returning here also skips the update check and the ad resume or pause below
-                    // for this resume.
-                    return;
-                }
                 try {
                     // Without loaded SKU details there is no price text, so no dialog is built,
-                    // and showRecommend is already cleared.
-                    if (skuDetails != null) {
+                    // and showRecommend is already cleared. An offer that is still showing is
+                    // kept instead of building a second one, and the update check and the ad
+                    // resume or pause below still run for this resume.
+                    if (skuDetails != null && !isRecommendDialogShowing()) {
                         this.recommendDialog = IapDialog.create(this, "type_recom_tips", skuDetails.priceText);
                         this.recommendDialog.setListener(new IapDialog.RecommendDialogListener() {
                             @Override
@@ -438,6 +435,10 @@
         return updateDialog != null && updateDialog.isShowing();
     }
 
+    private boolean isRecommendDialogShowing() {
+        return recommendDialog != null && recommendDialog.isShowing();
+    }
+
     private void dismissUpdateDialog() {
         if (updateDialog != null) {
             updateDialog.dismiss();
